The equipment views interactor resolves its view on every call, so when the controller gets another view, or the view another model, while the interactor is listening, it stays registered on the old model. It never hears the new one, and a later removal is aimed at the wrong model, so the old one keeps sending events.

Let the owner ask a listening interactor to move to the view's current model and learn whether anything moved. Removal must always reach the model actually listened to, with at most one registration held at a time.

Both addModelListener and removeModelListener evaluate getView().getModel() at the moment they run, and getView goes through _vInteractor.getController() every time. Nothing records which model received the registration. The comment above addModelListener admits this: removal only matches if getView resolves to the same model as when the listener was added. So the class depends on the view and its model staying put for the whole time it listens, and it offers no way to react if they do not.

Take a view showing model A. addModelListener registers on A. The view is then given model B. Under the present lines nothing happens at that point, so root objects added to B never arrive here, while changes in A still do. When removeModelListener runs, it asks B to remove a listener B never had, and A keeps its reference to this interactor. If the controller has no view at all by then, getView returns null and the removal fails with a NullPointerException, again leaving A registered.

The missing piece is memory of the registration, so I add a field, _listenedModel, set when the listener is added and cleared when it is removed. removeModelListener then works from that field and no longer asks the view. In the example it removes the listener from A whatever the view shows by then, and it also works when the view is already gone. On top of that I add a public followViewModel, which compares the remembered model with the view's current one and moves the registration if they differ. With A remembered and B in the view it returns true, A is released and B is registered; called again straight away it returns false and touches nothing.

I considered having the interactor detect the swap itself by listening to the controller or the view. That would need notification calls this class does not use today, and I would be guessing at their contract. An explicit request from the owner is smaller and suits the existing arrangement, in which the owner hands itself in at construction. IlpEditEquipmentObjectInteractor creates this object with new IlpEditEquipmentViewsInteractor(this), and that constructor stays as it is, so this caller needs no change unless it wants the new ability.

Order matters in addModelListener. I resolve the view's model first, so a model of the wrong type still throws ClassCastException before the existing registration is touched. Only then do I release the earlier model and register on the new one. A second add without a removal in between therefore leaves one registration where the present lines would ask the model for another, which is the intended rule of one at a time. A null model still ends in a NullPointerException, but by then the old registration has been released; I accept that, because the view no longer shows the old model anyway.

followViewModel does nothing when the interactor is not listening. Otherwise a call from the owner at the wrong time would start event delivery that the inherited class has not asked for. Likewise, removeModelListener without a held registration becomes a quiet no-op instead of a request to whatever model the view has. I compare models by identity, since a registration belongs to one particular instance.

One limit deserves to be explicit. Moving the registration does not announce the objects already in the new model, nor withdraw those of the old one. The inherited handlers probably keep some state per object, and how it should be rebuilt has to be checked there, so I do not replay contents from here. The boolean result exists for this reason: the owner knows when such a refresh is due, and the method comment says so.

A test should use two equipment models and one view. It should pin down that after a swap and followViewModel only the second model delivers events, that a swap followed directly by removeModelListener leaves the first model without this listener, that followViewModel returns false when nothing changed or nothing is registered, and that a model of the wrong type leaves the earlier registration in place.

@@ -2,7 +2,9 @@
  * Listens to the equipment model behind an editing view and forwards its events. The view is
  * reached through the owning interactor's controller, and the listener is registered on that
  * view's model, cast to an equipment model. Each root or child event is unwrapped and passed to
- * the inherited handler that takes bare objects. Link-end changes are dropped.
+ * the inherited handler that takes bare objects. Link-end changes are dropped. The model that
+ * holds the registration is remembered, and the owner can ask for the registration to move when
+ * the view or its model has been replaced.
  */
 package ilog.cpl.equipment.interactor.internal;
 
@@ -28,6 +30,12 @@
    * result follows whatever view the controller holds at that moment.
    */
   protected IlpViewInteractor _vInteractor;
+
+  /**
+   * The model this listener is registered on, or null while it is not registered. It can differ
+   * from the view's current model until followViewModel is called.
+   */
+  private IlpEquipmentModel _listenedModel;
   
   public IlpEditEquipmentViewsInteractor(IlpViewInteractor vInteractor)
   {
@@ -35,23 +43,55 @@
   }
 
   /**
-   * The cast requires the view's model to be an IlpEquipmentModel, or a ClassCastException is
-   * thrown. Removal only matches if getView resolves to the same model that was used when the
-   * listener was added.
+   * Registers on the view's current model and remembers it for the removal. A registration that
+   * is still held is given up first, so at most one model is listened to at a time.
    */
   protected void addModelListener()
   {
-    ((IlpEquipmentModel) getView().getModel()).addEquipmentModelListener(this);
+    IlpEquipmentModel model = getViewEquipmentModel();
+    removeModelListener();
+    model.addEquipmentModelListener(this);
+    _listenedModel = model;
   }
 
   protected void removeModelListener()
   {
-    ((IlpEquipmentModel) getView().getModel()).removeEquipmentModelListener(this);
+    if (_listenedModel != null)
+    {
+      _listenedModel.removeEquipmentModelListener(this);
+      _listenedModel = null;
+    }
   }
 
   protected IlpGraphView getView()
   {
     return (IlpGraphView) _vInteractor.getController().getView();
+  }
+
+  /**
+   * The cast requires the view's model to be an IlpEquipmentModel, or a ClassCastException is
+   * thrown.
+   */
+  protected IlpEquipmentModel getViewEquipmentModel()
+  {
+    return (IlpEquipmentModel) getView().getModel();
+  }
+
+  /**
+   * Moves the registration to the view's current model if that is no longer the model listened
+   * to. Does nothing while this interactor is not listening. Only the registration moves: the
+   * objects already in the new model are not announced.
+   *
+   * @return true if the registration has moved to another model
+   */
+  public boolean followViewModel()
+  {
+    if (_listenedModel == null || _listenedModel == getViewEquipmentModel())
+    {
+      return false;
+    }
+    addModelListener();
+    return true;
   }
 
   /**
